A live stream can currently be announced in only one target per call. An app that wants the same broadcast to appear in several communities has to repeat the call itself and work out the order, repeated targets and partial failures every time. We want one operation that takes one stream and a list of targets and creates one post per distinct target, in the order given. A failure in one target must not stop the others, and the caller must learn the outcome for each target, so that only failed ones need attention. The existing single-target call stays as it is.

The class creates one post that refers to an existing stream, and execute takes a single targetType for it. AmityPostRepository calls it with one targetType.apiKey, one targetId and the stream id, then returns the result directly. That suits a single feed, but a broadcast is a natural thing to announce in several places at once. Today the only way to do that is to call execute repeatedly from outside.

Repeating the call is easy to get wrong. If a caller chains the calls naively, the first error ends the chain and the remaining targets never get their post. If the caller then runs the whole list again, the targets that already succeeded receive a second announcement of the same stream. The missing piece is an outcome per target, so I add executeForTargets next to execute, and it emits one TargetResult for each target.

I build it on execute instead of on the repository. That way the JSON body, the LIVE_STREAM dataType and the lookup of the new post remain defined in one place, and an announcement in several targets cannot drift away from an ordinary one. The signature of execute does not change, so the call in AmityPostRepository still compiles and gets the same Single. Apps probably reach this class only through that repository, so a matching method there would be a separate follow-up.

For the return type I choose an Observable of results over a Single holding a list of posts. A list would arrive only after the last target, and one error would discard the posts already created. Delaying errors to the end, with concatMapSingleDelayError, is closer to what I want, but several failures would then arrive as one CompositeException that does not say which target each error belongs to. Turning each error into a TargetResult with onErrorReturn keeps the target and its error together.

I use concatMapSingle and not flatMapSingle because results should follow the order of the list, and because each creation should finish before the next one starts. This is slower for a long list, but it avoids sending a burst of create requests. The call to execute sits inside Single.defer, so an exception thrown while the request is being built also becomes that target's error instead of ending the whole sequence.

Take the targets ("community", "c1"), ("community", "c2") and ("community", "c1") with the stream id "s1", and suppose that creation in c2 fails. With only execute, the caller makes three calls: c1 is posted to twice if all three run, or the caller stops at c2 if the calls are chained without error handling. With executeForTargets, distinct reduces the list to c1 and c2. The first result carries the post for c1 and a null error, the second carries a null post and the error for c2, and then the sequence completes normally.

Some edges deserve care. An empty list completes without any result and sends nothing. Disposing the subscription part-way prevents later targets from starting, but it does not take back posts that already exist. A result with an error is also not proof that nothing was posted, because execute fails when the new id cannot be resolved to a post, and by then the post has been created. I state this in the comment on TargetResult, since a caller might otherwise retry blindly. The same mentionUserIds go to every target, so a mentioned user is probably notified once per post.

A test should pin down the order of results, the single post for a repeated target, and the fact that a failure in the middle of the list still lets the following target run. It should also check that exactly one of post and error is set in each result, that an empty list completes with no results, and that the second creation does not start before the first has finished.

@@ -2,7 +2,8 @@
  * Creates a post that refers to an existing live stream by its id and returns the stored post. The
  * stream id goes into the JSON body next to the text and title. The post kind is set through
  * dataType rather than through attachments. The new id is then resolved to a post, and the call
- * fails if that lookup comes back empty.
+ * fails if that lookup comes back empty. One stream can also be announced in several targets, which
+ * creates one post per distinct target and reports the outcome of each target separately.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post.create
 
@@ -13,9 +14,21 @@
 import com.elvivik.socialcloud.sdk.social.domain.post.PostGetUseCase
 import com.syvavia.ekosdk.internal.usecase.post.PostCreateUseCase
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class LiveStreamPostCreateUseCase : PostCreateUseCase {
+
+    // type and id are the same values that execute takes as targetType and targetId.
+    data class Target(val type: String, val id: String)
+
+    // Exactly one of post and error is set. An error can also mean that the post was created but
+    // could not be read back, so it does not prove that the target has no post.
+    data class TargetResult(
+        val target: Target,
+        val post: AmityPost?,
+        val error: Throwable?
+    )
 
     fun execute(
         targetType: String,
@@ -55,6 +68,35 @@
         }
     }
 
+    fun executeForTargets(
+        targets: List<Target>,
+        streamId: String,
+        text: String,
+        title: String?,
+        metadata: JsonObject?,
+        mentionUserIds: List<String>?,
+        hashtags: List<String>?
+    ): Observable<TargetResult> {
+        // Targets run one after another in list order. A failure becomes the result of its own
+        // target, so the remaining targets are still tried.
+        return Observable.fromIterable(targets.distinct()).concatMapSingle { target ->
+            Single.defer {
+                execute(
+                    targetType = target.type,
+                    targetId = target.id,
+                    streamId = streamId,
+                    text = text,
+                    title = title,
+                    metadata = metadata,
+                    mentionUserIds = mentionUserIds,
+                    hashtags = hashtags
+                )
+            }
+                .map { post -> TargetResult(target = target, post = post, error = null) }
+                .onErrorReturn { error -> TargetResult(target = target, post = null, error = error) }
+        }
+    }
+
     private fun composeData(streamId: String, text: String, title: String?): JsonObject {
         return JsonObject().apply {
             addProperty("streamId", streamId)
